The node-editing panels cannot say how much room they need. They use no layout manager, and `doLayout` only places components inside whatever size the panel already has. The six-slot layout records hold everything needed to compute a size, but nothing computes one. A dialog or scroll pane hosting one of these panels therefore cannot size it sensibly.

Wanted: the panel reports a preferred size and a minimum size worked out from the same records. Placement inside a given size must stay exactly as it is today.

Today `doLayout` is the only code that places components from the records; apart from it, only the `int[]` range form of `setVisible` reads them. It walks `layoutInfo` six slots at a time, starting at x = 5 and y = 10. A record whose second slot is the panel starts a new row. Each visible component gets a width and a height: an Integer is taken as is, the panel as width means `limitX - x - 10`, and anything else means the preferred size. The panel as height gives 22, and a negative Integer means `limitY - y - 10 - yAdjust`. A component that would run past `limitX` moves to a new row if its row already has content. `setBounds` is called right away.

The panel overrides neither `getPreferredSize` nor `getMinimumSize`. With a null layout manager, Swing's default answers know nothing about the records. A host that asks the panel how big it wants to be gets an answer unrelated to what `doLayout` will do with it.

The fix that the code suggests is to run the same walk without moving anything and to record how far the components reach. I don't want a second, hand-copied walk that can drift from the first. So I turn the loop body of `doLayout` into one private pass, `runLayout(li, limitX, limitY, pass)`. It takes a pass kind: place, measure preferred, or measure minimum. It returns the extent as a `Dimension`. `doLayout` keeps its lazy `createLayout` fallback and calls the pass in place mode with `getWidth()` and `getHeight()`, ignoring the result.

Two parts of the present walk only make sense once there is a real edge. The first is a full-width record, which uses `limitX - x - 10`. The second is a negative height, which uses `limitY - y - 10 - yAdjust`. Measuring has no edge, so these need their own answer. For the preferred pass, a fill record counts with the component's preferred width or height. For the minimum pass, it counts with the minimum width or height. Records with an explicit Integer, the 22-pixel marker or no size at all measure exactly as they are placed, because placement already uses fixed or preferred sizes for them.

I pull the width and height choice into two helpers, `getRecordWidth` and `getRecordHeight`, so the pass kind is decided in one spot for each. In place mode they return the same numbers as today. The negative-height helper receives the component's top as `y + yAdjust`, so `limitY - top - 10` is the old expression rearranged.

The measure passes get `Integer.MAX_VALUE` as both limits, so the overflow wrap `x + width > limitX` never fires. The preferred size is therefore the size at which nothing wraps for lack of room. The extent is the largest `x + width + 10` and the largest `y + yAdjust + height + 10` over all placed components. I chose 10 on both axes because it mirrors the fill rules: at width W a full-width record ends at W - 10, and a bottom-filling one ends 10 pixels above the bottom.

With these margins the preferred size is self-consistent. If the host gives the panel exactly the measured size, every fill record gets at least its preferred width or height, because the extent was built from `x + preferred + 10`. And no component passes `limitX`, so no extra wrap appears.

There is one catch: the left slot. Today a Component in that slot means "that component's current x", read through `getX()`. In a measure pass nothing has been placed, so `getX()` would return stale or zero values. The measurement would then disagree with the placement for records such as `add(varField, null, classField, null, 300, null)`, which aligns one field under another.

So the pass keeps an `IdentityHashMap` from component to the x it got in this pass. The left lookup reads it first and falls back to `getX()` only for a component not placed earlier in the pass, such as a hidden one. In place mode this changes nothing: the map value is the same x that `setBounds` just gave the component, so `getX()` would have returned it anyway. The map entry is written after the overflow wrap, the same x that `setBounds` receives.

Take `addSeparator("Label", this, null)` in a panel 400 wide, with a label whose preferred width is 60 and a separator whose preferred width is w. The label record breaks the row first, so y becomes 12. The label lands at (5, 12) with size 60 by 22, and x moves to 75.

The separator gets top offset 10 and height 2. In place mode its width is 400 - 75 - 10 = 315, the same as today. In the preferred pass its width is w, giving an extent of 75 + w + 10 in width. The height is the larger of 12 + 22 + 10 = 44 and 12 + 10 + 2 + 10 = 34, so the panel reports (85 + w, 44). Today the same panel reports only the Swing default.

For the status area from `createStatusLabel`, the record breaks its row 10 pixels down with full width and height -1. At height 300 it is placed exactly as before. The preferred pass counts the scroll pane's preferred height instead of stretching it, and the minimum pass counts its minimum height. That lets a host shrink the panel down to the point where the status area is as small as it allows.

The measure overrides read `layoutInfo` as it stands. They never call `createLayout`, because that hook may have side effects and is probably where subclasses assign `layoutInfo` themselves. A panel whose array is still null answers with the inherited size. So does a panel given an explicit size through `setPreferredSize` or `setMinimumSize`. This covers the bare `new DPanel()` that serves as an empty placeholder: it keeps its current answers.

Measurement depends on visibility, since hidden components are skipped exactly as in placement. Toggling checkboxes or the assign button through `setVisible` already revalidates through Swing, so a host asks again.

The rest is documentation. The file header says the records are read by `doLayout`, the constructor comment says placement is left to `doLayout`, and the `layoutInfo` field and `createLayout` hook should say how the size queries treat them. I update all four.

One edge case remains. A full-width record followed by more components in the same row is measured with its preferred width. At any larger width it grows and can push those components past the edge. Every record in these panels that uses full width ends its row, so I document the rule rather than complicate the pass.

A test should pin these down. Placement must be unchanged for a set of records that mixes row breaks, component lefts, full widths and negative heights. The preferred size must be the hand-computed extent above. Laying out at exactly the preferred size must leave each fill component at least its preferred size and introduce no wraps. A left slot that names an earlier record's component must give the same x in both passes.

@@ -1,7 +1,8 @@
 /*
  * Base panel for the node-editing dialog, sharing layout, status-text, app-mask and node-adding
  * helpers. Layout is a flat `layoutInfo` array of six-slot records (component, row-break marker,
- * left, top offset, width, height), filled by the six-argument `add` and read by `doLayout`;
+ * left, top offset, width, height), filled by the six-argument `add`; `doLayout` places the
+ * components from them, and `getPreferredSize` and `getMinimumSize` measure the same records.
  * `layoutInfo` must be allocated and large enough before any `add` call, because `add` never grows
  * it. The app-mask checkboxes map to a bit mask on the current `NodeObject`: `getAppMask` turns
  * the checkbox states into the mask and then calls `setAppMask`, which sets the checkboxes back
@@ -11,11 +12,14 @@
 package yozo.plugin.view;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -60,6 +64,15 @@
   /** 插件应用程序的按钮序号。 */
   protected static final int INDEX_SUPER = -28672;
 
+  /** Layout pass that sets the bounds of every visible component. */
+  private static final int PASS_PLACE = 0;
+
+  /** Layout pass that measures the preferred size and moves nothing. */
+  private static final int PASS_PREFERRED = 1;
+
+  /** Layout pass that measures the minimum size and moves nothing. */
+  private static final int PASS_MINIMUM = 2;
+
   /** 所直属于的树型对象。 */
   protected DTree tree;
 
@@ -119,6 +132,7 @@
 
   /**
    * 布局信息，每六项描述一个组件。
+   * The size queries measure this array as it stands and never call `createLayout`.
    */
   protected Object[] layoutInfo;
 
@@ -173,7 +187,8 @@
   protected DComboBox pluginBox;
 
   /**
-   * Passing a null layout manager leaves all placement to the `doLayout` override.
+   * Passing a null layout manager leaves all placement to the `doLayout` override, and all sizing
+   * to the `getPreferredSize` and `getMinimumSize` overrides.
    */
   protected DPanel() {
     super(null);
@@ -676,9 +691,23 @@
     if (li == null)
       if ((li = createLayout()) == null)
         return;
-    int limitX = getWidth(), limitY = getHeight();
+    runLayout(li, getWidth(), getHeight(), PASS_PLACE);
+  }
+
+  /**
+   * Walks the layout records once. The place pass sets the bounds of every visible component
+   * within `limitX` by `limitY`; the measure passes move nothing.
+   * 
+   * @return the space the placed components take, with a margin of 10 pixels to the right of and
+   *         below the furthest component
+   */
+  private Dimension runLayout(Object[] li, int limitX, int limitY, int pass) {
+    // The x each component gets in this pass, so that a left value naming a component gives the
+    // same result whether or not anything is moved.
+    Map<Component, Integer> placedX = new IdentityHashMap<Component, Integer>();
     int x = 5, y = 10; // 起始点
     int maxHeight = 0;
+    int extentX = 0, extentY = 0;
     for (int i = 0; i < li.length; i += 6) {
       Component comp = (Component) li[i];
       Object wrap = li[i + 1];
@@ -691,53 +720,79 @@
       }
       if (comp != null && comp.isVisible()) {
         Object lft = li[i + 2];
-        // The left value is an absolute x, or another component's current x, which must be placed
-        // by an earlier record.
+        // The left value is an absolute x, or the x another component got from an earlier record
+        // in this pass.
         if (lft != null)
-          x = getX(lft);
+          x = getX(lft, placedX);
         int yAdjust = (lft = li[i + 3]) instanceof Integer ? (Integer) lft : 0;
-        Object width = li[i + 4], height = li[i + 5];
-        if (width instanceof Integer)
-          width = ((Integer) width);
-        else if (width == this)
-          width = limitX - x - 10;
-        else
-          width = comp.getPreferredSize().width;
-        // `this` gives a height of 22; a negative number fills to 10 pixels above the bottom edge.
-        if (height == this) {
-          height = 22;
-        } else if (height instanceof Integer) {
-          height = ((Integer) height);
-          if ((Integer) height < 0)
-            height = limitY - y - 10 - yAdjust;
-        } else {
-          height = comp.getPreferredSize().height;
-        }
+        int width = getRecordWidth(comp, li[i + 4], x, limitX, pass);
+        int height = getRecordHeight(comp, li[i + 5], y + yAdjust, limitY, pass);
         // Wraps only when the row already has content. For example, in a panel 400 wide, x = 300
-        // plus width 120 exceeds 400, so the component moves to a new row at x = 5.
-        if (maxHeight > 0 && x + (Integer) width > limitX) {
+        // plus width 120 exceeds 400, so the component moves to a new row at x = 5. The measure
+        // passes have no edge and never wrap here.
+        if (maxHeight > 0 && x + width > limitX) {
           y += maxHeight + 2;
           x = 5;
           maxHeight = 0;
         }
-        comp.setBounds(x, y + yAdjust, (Integer) width, (Integer) height);
-        if (maxHeight < (Integer) height) {
+        if (pass == PASS_PLACE)
+          comp.setBounds(x, y + yAdjust, width, height);
+        placedX.put(comp, x);
+        extentX = Math.max(extentX, x + width + 10);
+        extentY = Math.max(extentY, y + yAdjust + height + 10);
+        if (maxHeight < height) {
           // The first component in a row moves the row down by its top offset, so later components
           // in that row line up with it.
           if (maxHeight == 0)
             y += yAdjust;
-          maxHeight = (Integer) height;
+          maxHeight = height;
         }
-        x += (Integer) width + 10;
-      }
-    }
-  }
-
-  private int getX(Object lft) {
+        x += width + 10;
+      }
+    }
+    return new Dimension(extentX, extentY);
+  }
+
+  private int getRecordWidth(Component comp, Object width, int x, int limitX,
+      int pass) {
+    if (width instanceof Integer)
+      return (Integer) width;
+    if (width == this) {
+      // Fills the rest of the row up to 10 pixels from the right edge; a measure pass has no edge
+      // and counts the component's own width instead. Such a record is expected to end its row.
+      if (pass == PASS_PLACE)
+        return limitX - x - 10;
+      if (pass == PASS_MINIMUM)
+        return comp.getMinimumSize().width;
+    }
+    return comp.getPreferredSize().width;
+  }
+
+  private int getRecordHeight(Component comp, Object height, int top,
+      int limitY, int pass) {
+    // `this` gives a height of 22; a negative number fills to 10 pixels above the bottom edge, and
+    // a measure pass counts the component's own height instead.
+    if (height == this)
+      return 22;
+    if (height instanceof Integer) {
+      int h = (Integer) height;
+      if (h >= 0)
+        return h;
+      if (pass == PASS_PLACE)
+        return limitY - top - 10;
+      if (pass == PASS_MINIMUM)
+        return comp.getMinimumSize().height;
+    }
+    return comp.getPreferredSize().height;
+  }
+
+  private int getX(Object lft, Map<Component, Integer> placedX) {
     if (lft instanceof Integer) {
       return (Integer) lft;
     } else if (lft instanceof Component) {
-      return ((Component) lft).getX();
+      // A component not placed earlier in this pass, such as a hidden one, gives its current x.
+      Integer placed = placedX.get(lft);
+      return placed != null ? placed : ((Component) lft).getX();
     }
     // A left value that is neither a number nor a component gives 0.
     return 0;
@@ -745,9 +800,35 @@
 
   /**
    * 进行面板布局管理。
+   * Only `doLayout` calls this; the size queries measure `layoutInfo` only.
    */
   protected Object[] createLayout() {
     return null;
+  }
+
+  /**
+   * Measures the records in `layoutInfo` as if the panel had no width or height limit: nothing
+   * wraps for lack of room, a full-width record counts with its preferred width and a record that
+   * fills to the bottom counts with its preferred height. A size set with `setPreferredSize`, or a
+   * panel without records, keeps the inherited answer.
+   */
+  public Dimension getPreferredSize() {
+    Object[] li = layoutInfo;
+    if (li == null || isPreferredSizeSet())
+      return super.getPreferredSize();
+    return runLayout(li, Integer.MAX_VALUE, Integer.MAX_VALUE, PASS_PREFERRED);
+  }
+
+  /**
+   * Measures like `getPreferredSize`, except that full-width and bottom-filling records count with
+   * their minimum width or height. A size set with `setMinimumSize`, or a panel without records,
+   * keeps the inherited answer.
+   */
+  public Dimension getMinimumSize() {
+    Object[] li = layoutInfo;
+    if (li == null || isMinimumSizeSet())
+      return super.getMinimumSize();
+    return runLayout(li, Integer.MAX_VALUE, Integer.MAX_VALUE, PASS_MINIMUM);
   }
 
   /**
